The EMV final-advice request says the same things in several ways. A fresh result carrying only an error code is built in two separate places, and the codes -1 and 1 appear as bare numbers with no name. getResponse wraps its whole success path in an if/else just to reach one error line. The NameParam enum gives each constant its own anonymous body only to return a fixed string. Please simplify this class so that failures are built in one place and the parameter names are plain data. Callers, error codes and logged output must stay exactly as they are today.

Today getValue starts with a new Result<PaymentVerification>, then overwrites it with whatever getResponse returns. The fresh instance only matters when sendRequest throws. In that case the catch blocks print the stack trace and stamp -1 for a ReaderException or 1 for a ConnectException onto the still-empty result. getResponse repeats the same pattern. It creates a new Result up front, fills it inside an if when getResult gives a PaymentResult, and otherwise sets the error code to -1 in an else. That makes three spots that each hand-build an "empty result with an error code", and two of them use the same bare -1.

The fix I want is one private helper that returns a new Result with only the given error code set. Every failure path then calls it. getResponse can then check for a null PaymentResult first and return the failure straight away. The success path drops out of the nested block and reads top to bottom: build the result, copy data, error and message, log the message, and fall through to the existing return. getValue no longer needs the placeholder. The try returns getResponse(sendRequest()) directly, and each catch prints its stack trace and returns the helper's result. The final return after the try/catch disappears, because every branch now returns.

I also want names for the two codes, so the helper calls say what they mean. I use ERROR_FAILED for -1 and ERROR_CONNECT for 1. Both are private static final ints next to METHOD, so nothing outside the class sees them. The values stay -1 and 1 exactly. The async task and whatever shows results to the user probably compare against those numbers, so changing them is out of the question. I considered a multi-catch to merge the two catch blocks, but the codes differ, so two short catches that each name their code are clearer than a multi-catch followed by an instanceof test.

NameParam is the other piece of needless machinery. It declares getName as abstract, and EMV_SESSION overrides it in a constant-specific class body just to return BaseRequest.EMV_SESSION. A constructor argument stored in a final field does the same job with less code. Each future parameter then becomes one line in the constant list instead of a five-line body. getName stays public, keeps its name and return type, and only stops being abstract. The async task calls DRD50EmvFinalAdviceRequest.NameParam.EMV_SESSION.getName() and passes the result to setParam, so that call compiles unchanged and still gets the same string. I name the field paramName rather than name so it does not read like a clash with Enum.name(). The comment that explains why getName can be passed straight to addParam moves onto the concrete method and still holds, though I reword "resolves to" because the value now comes through the constructor.

The edge cases are the three ways a call can end. First, getResult returns null for the reply. Before, the result is the object created at the top of getResponse with only setErrorCode(-1) applied. After, it is the helper's new Result with only setErrorCode(ERROR_FAILED), which is also -1. Entity and message are left at whatever a fresh Result holds in both cases. Second, sendRequest throws ConnectException. Before, the fresh Result from the top of getValue gets error code 1. After, the helper returns a fresh Result with error code 1, and the stack trace is printed in both versions. Third, a normal reply with, say, error 0 and a message. Entity, error code and message are copied in the same order, and Log.d still uses TAG with String.valueOf of the message. A null message still logs as the text null.

One subtlety: the success path in getResponse only runs after the null check. That is exactly the if branch today, so no extra setter is ever called on a successful result. The Log.d call keeps its spacing and its comment about String.valueOf, since the comment is still true. getResponse keeps its protected override signature, and getValue keeps its public one, so BaseRequest and any subclass wiring are unaffected.

A unit test should pin down the three outcomes. It should check that a getResponse value that getResult cannot decode yields error code -1 and no entity. It should check that a ConnectException from sendRequest yields 1 and a ReaderException yields -1. A decodable reply should carry its data, error and message through untouched. A separate assertion should confirm that NameParam.EMV_SESSION.getName() equals BaseRequest.EMV_SESSION, since the async task passes it straight on as a request parameter name.

Nothing else in the class needs touching. METHOD, the constructor, TAG and the POST type stay as they are, and the header comment stays accurate: the class still follows the getValue, sendRequest, getResponse path and still logs the server message.

@@ -24,6 +24,10 @@
 
     private static final String METHOD = "payment/finaladvice_datecs_emv";
 
+    private static final int ERROR_FAILED = -1;
+
+    private static final int ERROR_CONNECT = 1;
+
 
     public DRD50EmvFinalAdviceRequest(Context context) {
         super(context, METHOD, TypeRequest.POST);
@@ -31,51 +35,59 @@
 
     @Override
     protected Result<PaymentVerification> getResponse(String value) {
+        PaymentResult paymentResult = getResult(value, PaymentResult.class);
+        if(paymentResult == null)
+        {
+            return failure(ERROR_FAILED);
+        }
         Result<PaymentVerification> result = new Result<>();
-        PaymentResult paymentResult = getResult(value, PaymentResult.class);
-        if(paymentResult != null)
-        {
-            result.setEntity(paymentResult.getData());
-            result.setErrorCode(paymentResult.getError());
-            result.setMessage(paymentResult.getMessage());
-            // String.valueOf turns a null message into the text null before logging.
-            Log.d(TAG,  String.valueOf(paymentResult.getMessage()));
-        }
-        else
-        {
-            result.setErrorCode(-1);
-        }
+        result.setEntity(paymentResult.getData());
+        result.setErrorCode(paymentResult.getError());
+        result.setMessage(paymentResult.getMessage());
+        // String.valueOf turns a null message into the text null before logging.
+        Log.d(TAG,  String.valueOf(paymentResult.getMessage()));
         return result;
     }
 
     @Override
     public Result<PaymentVerification> getValue() {
-        Result<PaymentVerification> result = new Result<PaymentVerification>();
         try {
-            result = getResponse(sendRequest());
+            return getResponse(sendRequest());
         } catch (ReaderException e) {
             e.printStackTrace();
-            result.setErrorCode(-1);
-
+            return failure(ERROR_FAILED);
         } catch (ConnectException e) {
             e.printStackTrace();
-            result.setErrorCode(1);
+            return failure(ERROR_CONNECT);
         }
+    }
+
+    /**
+     * Builds an empty result that carries only the given error code.
+     */
+    private Result<PaymentVerification> failure(int errorCode) {
+        Result<PaymentVerification> result = new Result<>();
+        result.setErrorCode(errorCode);
         return result;
     }
 
 
     public enum NameParam
     {
-        EMV_SESSION {
-        @Override
+        EMV_SESSION(BaseRequest.EMV_SESSION);
+
+        private final String paramName;
+
+        NameParam(String paramName)
+        {
+            this.paramName = paramName;
+        }
+
+        // Returns the request parameter name, so NameParam.EMV_SESSION.getName() can be
+        // passed straight to addParam.
         public String getName()
         {
-            // Resolves to BaseRequest.EMV_SESSION, so NameParam.EMV_SESSION.getName() can be
-            // passed straight to addParam.
-            return BaseRequest.EMV_SESSION;
+            return paramName;
         }
-    };
-        public abstract String getName();
     }
 }
